When the configuration changes and one registered listener throws, the listeners after it are never told, and the exception escapes into the provider. They then keep working with stale settings because of somebody else's bug. Every listener should hear about the change, and an exception from one should be reported with enough detail to tell which one failed. Serious errors (`Error`) should still propagate. Likewise, when a cached remote value is not a string, the report should say which key was read and what type was found. What `getCachedString` returns must stay the same.

The callback that `setProvider` installs walks a copy of the listener list and calls `onConfigChanged` on each entry with nothing around the call. The copy protects the loop from listeners that register or unregister during a change, but it does nothing about a listener that fails. The first exception ends the loop and travels up into whatever code in the provider fired the callback.

That matters because the listeners are unrelated to each other. `CameraApplication` and `AdPlacementManager` both register one, and neither has reason to know about the other. Take three listeners A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, C is never called, and the provider receives B's exception. C then carries on with old settings until some later change, and even then it only hears of it if B behaves. With the new loop A runs, B's exception is reported, and C runs as usual.

The second weak spot is `getCachedString`. It already survives a value of the wrong type: the cast throws, the exception goes to `CrashReporter`, and the caller gets an empty string. What reaches the reporter is the bare `ClassCastException`, though. Its message usually speaks of the classes involved, but nothing in it says which key was being read. `TridentLogEventManager` passes a lower-cased vendor name as the key, so the key varies at run time and the stack trace cannot recover it either.

For a concrete case, suppose the remote map holds a `HashMap` under `acbads`. Under the present lines `getCachedString("acbads")` returns an empty string and the report is an anonymous cast failure. Under the new lines it still returns an empty string, but the report reads `Remote config key "acbads" is not readable as a string, value type: java.util.HashMap`, with the cast failure as its cause. A missing key still gives null without any report, and a real string still comes back untouched.

I want the type in the message but not the value. A value that isn't a string may well be a whole nested section, which would bloat the report and put configuration content somewhere it has no business being. The key and the class name are enough to find the faulty entry. To have the type available in the catch block I need to hold the looked-up object in a local declared before the `try`, and that local stays null if the lookup itself throws. In that case the message says the type is null and the cause explains the real failure.

In the listener loop I catch `RuntimeException` and not `Throwable`, even though `getCachedString` uses the wider catch. Reading one value and falling back to an empty string is a small, closed operation, whereas a listener can run arbitrary code. An `OutOfMemoryError` there should not be treated as a routine listener fault, and an `AssertionError` raised inside a listener in a test should still fail that test. So errors keep propagating as they do now, which also means they still cut the loop short. I accept that as deliberate.

An alternative is to let the loop finish and rethrow the first exception afterwards. That would notify everyone, but it would still push one listener's fault into the provider, which can do nothing useful with it. It would also need extra bookkeeping for several failures in one pass. Reporting each failure where it happens is simpler and loses none of them. The price is that a broken listener no longer stops anything loudly, so the report must identify it; the class name of the callback does that, even for an anonymous class, since its name contains the enclosing one.

There is one trap in building that name. `addListener` has no check that refuses null, so a null entry can sit in the list, and calling it raises a `NullPointerException`. If the catch block then asked the same null for its class, it would throw again and defeat the containment. I therefore put the naming in a small method that answers `null` for a null object, and both messages use it.

Both places need the same reporting step, including the existing rule that a failure of the reporter must never reach the caller, so a single private method should hold it. It wraps the cause in a `RuntimeException` carrying the message, so the original type and stack trace survive. Reports for bad values will now arrive with a `RuntimeException` on the outside, which probably affects how they are grouped; that is worth knowing when comparing them with older ones. The class comment and the contract on `addListener` should also state what happens to a failing listener.

A test should register three listeners with a fake provider, make the middle one throw, fire the callback and assert that the first and third both ran and nothing escaped. A second case should have a listener throw an `AssertionError` and expect it to come through. For the cached values I would pin down the three results: the string itself, null for a missing key, and an empty string for a map. Checking the message text depends on whether `CrashReporter` can be replaced in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Static facade over a swappable ConfigProvider. Each getter reads the volatile provider into a
  * local once and returns its fallback when no provider is set. setProvider installs a provider and
  * gives it a callback that copies the listener list under its lock, then notifies each listener
- * outside the lock, so listeners can add or remove themselves during a change. Separately, it
+ * outside the lock, so listeners can add or remove themselves during a change. A listener that
+ * throws an exception is reported and the remaining ones are still notified. Separately, it
  * holds two plain maps set by setRemoteConfig and setAppConfig, and the remote one backs
- * getCachedString.
+ * getCachedString, which reports the key and type of any value that is not a string.
  */
 package com.velvoro.camera.editor.master;
 
@@ -98,7 +99,14 @@
                         tempListeners = new ArrayList<Callback>(listeners);
                     }
                     for (Callback callback : tempListeners) {
-                        callback.onConfigChanged();
+                        try {
+                            callback.onConfigChanged();
+                        } catch (RuntimeException exception) {
+                            // Listeners are independent, so one that fails must not keep the rest
+                            // from hearing about the change. Errors are not caught here.
+                            reportFailure("Config listener failed: " + typeName(callback),
+                                    exception);
+                        }
                     }
                 }
             });
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Registers a listener for config changes. A RuntimeException thrown by the listener is sent
+     * to the crash reporter; it reaches neither the provider nor the other listeners.
+     */
     public static void addListener(Callback callback) {
         synchronized (listeners) {
             // Adding a listener twice has no effect, so each listener is notified once per change.
@@ -149,12 +161,16 @@
 
     public static String getCachedString(String key) {
         Map<String, ?> r = remoteConfig;
+        Object value = null;
         try {
             // A missing key returns null. A non-string value makes the cast throw
-            // ClassCastException, which is logged and turned into an empty string.
-            return (String) r.get(key);
+            // ClassCastException, which is reported and turned into an empty string.
+            value = r.get(key);
+            return (String) value;
         } catch (Throwable throwable) {
-            try { CrashReporter.getInstance().logException(throwable); } catch (Throwable ignored) {}
+            // Only the type is reported, since the value can be a whole config section.
+            reportFailure("Remote config key \"" + key
+                    + "\" is not readable as a string, value type: " + typeName(value), throwable);
             return "";
         }
     }
@@ -171,4 +187,21 @@
     public static Map<String, ?> getAppConfig() {
         return appConfig;
     }
+
+    /** Class name of the object for use in failure messages, or "null" when there is no object. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Sends a handled failure to the crash reporter. The message says what was being done, and the
+     * original throwable is kept as the cause.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        try {
+            CrashReporter.getInstance().logException(new RuntimeException(message, cause));
+        } catch (Throwable ignored) {
+            // A failure to report must not reach the code whose own failure was just handled.
+        }
+    }
 }
